A card in the station search result can claim a car is reservable when it is not. A blockage that spans the whole requested period, or matches it exactly, is ignored: the button still offers confirmation and the tap reports it as confirmable. Recycled cards can also keep an earlier car's button when the status code is an unexpected one, or its timeline when the item has no list of unusable periods. Any overlapping blockage should make the car unreservable, any status other than Possible should get the unreservable look, and button, timeline and tap should always agree for the current item.

The question every card has to answer is whether this car can be reserved for this period. At present that answer is worked out in pieces inside onBindViewHolder. A loop sets isBlockage, the timeline call combines it with the status code, the button section combines the two again in nested conditions, and the tap listener ignores both and compares the button's text with the confirm string. Each piece has its own gap, so I want one answer, computed once per bind and used in all three places.

The most serious gap is in the loop. It skips a blockage when neither its start nor its end lies strictly between the item's begin and end. That finds a blockage that starts or finishes inside the period, but not one that covers it. The comment above the loop even states that a blockage of 08:00–20:00 against an item of 10:00–16:00 is skipped, which is the case where the car is least available.

Tracing that example through the present conditions: 08:00 is not after 10:00, so the first test lets the inner one run; 20:00 is after 10:00 but not before 16:00, so the inner test holds as well and the loop continues. isBlockage stays false. With the status Possible, the button gets the confirm label, the divider is hidden, and a tap passes true to callback. Meanwhile the same blockage is added to the periods handed to the timeline, provided the item has its own unusable list, so one card can carry two contradictory messages.

An exact match fails the same way. A blockage of 10:00–16:00 starts at the item's begin, not after it, and finishes at the item's end, not before it. Both strict tests reject it and the car stays confirmable even though the whole period is closed.

The usual interval test settles this: two periods overlap when the blockage begins before the item ends and ends after the item begins. For 08:00–20:00, 08:00 is before 16:00 and 20:00 is after 10:00, so the car becomes unreservable. For 10:00–16:00 both comparisons hold too. A blockage of 12:00–18:00, which is caught today, is still caught. One of 16:00–18:00 only touches the end, 16:00 is not before 16:00, and it is still ignored. For any blockage whose begin is not after its end, the new test catches everything the old one caught, so no car becomes reservable through this change.

I could add a third condition to the existing loop for the covering case and leave the rest alone. That would fix the first symptom but keep a nested negation that is hard to read, and the status comparison would still be spelled out separately for the timeline and the button. Putting the decision in a small private method, isReservable, lets it return at the first overlap and gives the rule one place to be read and corrected.

The method checks the error flag and the status before touching any dates. An error item is never reservable, and a status other than Possible decides the matter without looking at blockages. The order matters because I compute the answer near the top of the bind, ahead of the error branch. An error item may well carry incomplete data, and today the blockage loop runs only for rows without an error; the early return keeps it that way.

The second gap is the button for status codes outside the three that are named. Possible, InPossible and Failed each set the style and the divider, while anything else leaves both untouched. On a recycled view, untouched means whatever the previous car left behind. If a holder last showed a confirmable car and then receives a finished item with an unfamiliar code, it keeps the confirm label, and the text comparison in the listener then passes true for a car nobody has declared Possible. With a single yes or no, everything that is not reservable goes through styleButton and shows the divider.

That default also reaches items whose detail is not finished, if their status is not yet Possible. Their button is still made INVISIBLE right afterwards, so the style cannot be seen, but the divider now becomes VISIBLE where it used to keep its previous state. I accept that: it matches what InPossible and Failed already do, and a fixed state is better than one that depends on scroll history.

The third gap is the timeline. Title and visibility are always refreshed for a finished item, but the 24 parts are only rebuilt when getUnusableDateTimeList returns something. Without a list, a recycled card shows the new date above the previous car's segments, and blockages are not drawn at all. I treat a missing list as contributing no periods of its own: the blockages still go in, the item's begin and end are still marked, and all the parts are rebuilt. Clearing the parts instead would hide blockages that the adapter does know about.

Moving the timeline work into bindTimeline also lets me drop the intermediate copy: one list starts with the blockage pairs and takes the item's own periods after them, the same order as now. The date pattern, the segment building for indexes 0 through 23 and the skipping of a missing part view stay as they are. The availability flag passed to markAvailability is now the shared answer, which for a Possible item differs from the old one only where the overlap rule differs.

The tap flag should come from the same answer and not from the label. Comparing text makes a wording change a behaviour change, and it is how a leftover label turns into a wrong flag. For a Possible car without a blockage the label is the confirm string, so true is still sent; for the others I send false, which is probably what the comparison gives today, since styleButton presumably sets a different label. The argument stays a Boolean in the same position. The bottom sheet builds the adapter with onQuanorexStationItemClick and onWhatLongPlanClick, and that construction needs no change.

I call the helpers through the holder's adapter reference, as the present code does when it reads blockages. The answer is fixed at bind time, so assigning new blockages still needs a notify call before cards change, just as label and timeline do now. The comments on the file, callback and blockages have to follow, because they describe the flag as a property of the label and the blockages as affecting only timeline and button style.

Tests should pin the boundaries with an item of 10:00–16:00 and status Possible: blockages of 08:00–20:00, 10:00–16:00 and 12:00–18:00 give an unreservable card and a tap flag of false, while 16:00–18:00 and 08:00–10:00 leave it confirmable with true. Two rebinding cases matter as well: a holder that showed a confirmable car and then gets a finished item with an unknown code must lose the confirm label, and one that gets a finished item without an unusable list must have its timeline parts rebuilt. An error item without dates should bind safely even when blockages are present.

@@ -3,9 +3,10 @@
  * smoking and capacity icons, a 24-part day timeline and a reserve button, or an error message in
  * their place. Until an item's detail info is finished, skeleton placeholders stand in for the
  * price, image, timeline and button. Skeleton sizes are read from resources on the first bind and
- * cached on the adapter. The blockages list applies to every item and both marks the timeline and
- * changes the button style. Button taps go to callback, and taps on the long-plan help icon go to
- * provider.
+ * cached on the adapter. The blockages list applies to every item. Whether an item can be reserved
+ * is decided once per bind from its status and the blockages, and that answer drives the timeline,
+ * the button style and the flag sent with a tap. Button taps go to callback, and taps on the
+ * long-plan help icon go to provider.
  */
 package ui.reservation;
 
@@ -73,8 +74,8 @@
      */
     public final Function0 provider;
     /**
-     * Receives the tapped QuanorexStationItem and a Boolean that is true when the button shows the
-     * confirm label.
+     * Receives the tapped QuanorexStationItem and a Boolean that is true when the item was
+     * reservable at bind time, which is also when the button shows the confirm label.
      */
     public final Function2 callback;
     /**
@@ -90,7 +91,8 @@
      */
     public List items;
     /**
-     * UnreservableInfo.BlockageDate entries checked against each item's time range on every bind.
+     * UnreservableInfo.BlockageDate entries passed to every finished item's timeline. An entry that
+     * overlaps an item's period makes that item unreservable.
      */
     public List blockages;
 
@@ -111,6 +113,26 @@
         return this.items.size();
     }
 
+    /**
+     * An item is reservable when it has no error, its status is Possible and no blockage overlaps
+     * its period. The dates are read only after the first two checks have passed.
+     */
+    private boolean isReservable(QuanorexStationItem item) {
+        if (item.getHasError() || !Intrinsics.areEqual(item.getStatusCode(), ReservationStatusCode.Possible.INSTANCE.getRawValue())) {
+            return false;
+        }
+        LocalDateTime itemBegin = item.getBeginDateTime();
+        LocalDateTime itemEnd = item.getEndDateTime();
+        // Item 10:00–16:00: blockages of 12:00–18:00, 10:00–16:00 and 08:00–20:00 all overlap it,
+        // while one of 16:00–18:00 only touches the end and does not count.
+        for (UnreservableInfo.BlockageDate blockage : (List<UnreservableInfo.BlockageDate>) this.blockages) {
+            if (blockage.getBeginDateTime().isBefore(itemEnd) && blockage.getEndDateTime().isAfter(itemBegin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String string;
@@ -118,6 +140,7 @@
         QuanorexStationItem quanorexStationItem = (QuanorexStationItem) this.items.get(position);
         Intrinsics.checkNotNullParameter(quanorexStationItem, "item");
         CarStationAdapter adapter = stationButtonViewHolder.adapter;
+        boolean reservable = adapter.isReservable(quanorexStationItem);
         if (adapter.priceSkeletonSize == null) {
             adapter.priceSkeletonSize = Float.valueOf(stationButtonViewHolder.binding.getRoot().getContext().getResources().getDimension(2131101127));
         }
@@ -295,22 +318,6 @@
                 Intrinsics.checkNotNullExpressionValue(over6h, "over6h");
                 over6h.setVisibility(View.GONE);
             }
-            // A blockage blocks the item if its start or end lies strictly inside the item's period
-            boolean isBlockage = false;
-            // Item 10:00–16:00 with blockage 12:00–18:00: the start lies strictly inside, so the
-            // item counts as blocked. A blockage of 16:00–18:00 touches only the end and is
-            // skipped, and one of 08:00–20:00 has neither endpoint inside, so it is skipped too.
-            // The loop does not stop at the first match.
-            for (UnreservableInfo.BlockageDate blockage : (List<UnreservableInfo.BlockageDate>) adapter.blockages) {
-                LocalDateTime beginDateTime = blockage.component1();
-                LocalDateTime endDateTime = blockage.component2();
-                if ((!beginDateTime.isAfter(quanorexStationItem.getBeginDateTime())) || (!beginDateTime.isBefore(quanorexStationItem.getEndDateTime()))) {
-                    if ((!endDateTime.isAfter(quanorexStationItem.getBeginDateTime())) || (!endDateTime.isBefore(quanorexStationItem.getEndDateTime()))) {
-                        continue;
-                    }
-                }
-                isBlockage = true;
-            }
             // With detail info finished, all skeletons are hidden and the timeline title shows the
             // item's start date as "M/d(E)", for example 3/5 plus a day name in the default
             // locale.
@@ -323,39 +330,7 @@
                 Skeletons.hideSkeleton(skeletonTimeline);
                 Intrinsics.checkNotNullExpressionValue(skeletonButton, "skeletonButton");
                 Skeletons.hideSkeleton(skeletonButton);
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("M/d(E)");
-                TextView titleView = timeline.titleView;
-                titleView.setText(quanorexStationItem.getBeginDateTime().format(dtf));
-                // When the item has no unusable list, the 24 timeline parts are not updated in
-                // this bind; only the title and visibility change.
-                if (quanorexStationItem.getUnusableDateTimeList() != null) {
-                    Iterable blockageList = adapter.blockages;
-                    // Blockages are turned into (begin, end) pairs and merged with the item's own
-                    // unusable periods, so the timeline marks both kinds of periods.
-                    ArrayList periods = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockageList, 10));
-                    for (UnreservableInfo.BlockageDate blockageDate : (Iterable<UnreservableInfo.BlockageDate>) blockageList) {
-                        LocalDateTime beginDateTime = blockageDate.getBeginDateTime();
-                        LocalDateTime endDateTime = blockageDate.getEndDateTime();
-                        periods.add(new Pair(beginDateTime, endDateTime));
-                    }
-                    List quanoRexPeriodList = CollectionsKt.toMutableList((Collection) periods);
-                    quanoRexPeriodList.addAll((Collection) quanorexStationItem.getUnusableDateTimeList());
-                    AssetLoaderResolver timelineUtility = new AssetLoaderResolver(1, false);
-                    // The final flag is true only when the status is Possible and no blockage
-                    // overlaps the item.
-                    timelineUtility.markAvailability(quanorexStationItem.getBeginDateTime(), quanorexStationItem.getEndDateTime(), quanoRexPeriodList, Intrinsics.areEqual(quanorexStationItem.getStatusCode(), ReservationStatusCode.Possible.INSTANCE.getRawValue()) && !isBlockage);
-                    // Parts 0 through 23 each get segments built for their index; an index with no
-                    // matching part view is skipped.
-                    for (int index = 0; index < 24; index++) {
-                        TimeLinePartsView timeLinePartsView = TimeLineParts.partAt(timeline, index);
-                        if (timeLinePartsView != null) {
-                            timeLinePartsView.setTimelineData(timelineUtility.buildSegments(index));
-                        }
-                    }
-                }
-                View root = timeline.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(View.VISIBLE);
+                adapter.bindTimeline(timeline, quanorexStationItem, reservable);
             } else {
                 Intrinsics.checkNotNullExpressionValue(skeletonImage, "skeletonImage");
                 Context context2 = skeletonImage.getContext();
@@ -386,26 +361,7 @@
                 skeletonLoader4.load(new ViewSkeleton(buttonContext, target4, buttonSkeletonSize != null ? Float.valueOf(buttonSkeletonSize.floatValue()) : null));
                 timeline.getRoot().setVisibility(View.INVISIBLE);
             }
-            // Possible without a blockage gets the confirm label, size and color and hides the
-            // divider. Possible with a blockage, InPossible and Failed use styleButton with the
-            // divider shown. Any other code leaves the button's text and style as they were.
-            String statusCode = quanorexStationItem.getStatusCode();
-            if (Intrinsics.areEqual(statusCode, ReservationStatusCode.Possible.INSTANCE.getRawValue())) {
-                if (isBlockage) {
-                    stationButtonViewHolder.styleButton();
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    mainLineButton.setText(mainLineButton.getContext().getString(2131886478));
-                    // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied
-                    // in raw pixels.
-                    mainLineButton.setTextSize(0, mainLineButton.getContext().getResources().getDimension(2131101093));
-                    mainLineButton.setBackgroundColor(mainLineButton.getContext().getColor(2131034308));
-                    divider.setVisibility(View.GONE);
-                }
-            } else if (Intrinsics.areEqual(statusCode, ReservationStatusCode.InPossible.INSTANCE.getRawValue()) ? true : Intrinsics.areEqual(statusCode, ReservationStatusCode.Failed.INSTANCE.getRawValue())) {
-                stationButtonViewHolder.styleButton();
-                divider.setVisibility(View.VISIBLE);
-            }
+            adapter.bindReserveButton(stationButtonViewHolder, reservable);
             // The button appears only once detail info is finished, matching the skeleton that
             // covered it before.
             if (quanorexStationItem.getFinishDetailInfo()) {
@@ -425,13 +381,62 @@
         });
         Intrinsics.checkNotNullExpressionValue(mainLineButton, "mainLineButton");
         ViewExtensionsKt.setOnSingleClickListener(mainLineButton, () -> {
-            // The callback gets the item and whether the button text currently equals the confirm
-            // string, so changing the button label changes the flag sent.
-            MaterialButton stationButton = stationButtonViewHolder.binding.headerButton;
-            boolean matchesLabel = Intrinsics.areEqual(stationButton.getText(), stationButton.getContext().getString(2131886478));
-            this.callback.invoke(quanorexStationItem, Boolean.valueOf(matchesLabel));
+            // The flag is the same answer that styled the button and the timeline in this bind.
+            this.callback.invoke(quanorexStationItem, Boolean.valueOf(reservable));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the timeline of an item whose detail info is finished. All parts are rebuilt on every
+     * call, so a recycled card never keeps the segments of an earlier item.
+     */
+    private void bindTimeline(TimelineBinding timeline, QuanorexStationItem item, boolean reservable) {
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("M/d(E)");
+        timeline.titleView.setText(item.getBeginDateTime().format(dtf));
+        // Blockages are turned into (begin, end) pairs and merged with the item's own unusable
+        // periods, so the timeline marks both kinds of periods. An item without a list of its own
+        // still gets the blockages.
+        List periods = new ArrayList();
+        for (UnreservableInfo.BlockageDate blockage : (List<UnreservableInfo.BlockageDate>) this.blockages) {
+            periods.add(new Pair(blockage.getBeginDateTime(), blockage.getEndDateTime()));
+        }
+        if (item.getUnusableDateTimeList() != null) {
+            periods.addAll((Collection) item.getUnusableDateTimeList());
+        }
+        AssetLoaderResolver timelineUtility = new AssetLoaderResolver(1, false);
+        timelineUtility.markAvailability(item.getBeginDateTime(), item.getEndDateTime(), periods, reservable);
+        // Parts 0 through 23 each get segments built for their index; an index with no matching
+        // part view is skipped.
+        for (int index = 0; index < 24; index++) {
+            TimeLinePartsView timeLinePartsView = TimeLineParts.partAt(timeline, index);
+            if (timeLinePartsView != null) {
+                timeLinePartsView.setTimelineData(timelineUtility.buildSegments(index));
+            }
+        }
+        View root = timeline.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reservable item gets the confirm label, size and color and hides the divider. Every other
+     * item, whatever its status code, uses styleButton with the divider shown.
+     */
+    private void bindReserveButton(StationButtonViewHolder holder, boolean reservable) {
+        MaterialButton mainLineButton = holder.binding.headerButton;
+        View divider = holder.binding.headerDivider;
+        if (reservable) {
+            mainLineButton.setText(mainLineButton.getContext().getString(2131886478));
+            // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied in raw
+            // pixels.
+            mainLineButton.setTextSize(0, mainLineButton.getContext().getResources().getDimension(2131101093));
+            mainLineButton.setBackgroundColor(mainLineButton.getContext().getColor(2131034308));
+            divider.setVisibility(View.GONE);
+        } else {
+            holder.styleButton();
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
